The offline GPS combo test builds a device location by hand and then delivers it twice, changing the provider in between. This setup buries the one fact that matters, the position. Any further test near a slot would have to copy it. Giving the device a fix should be a single step, with the test body saying only where the device is.

Today fillTheComboOfSlotsNearTheDeviceOffLine spends nine lines on setup. It creates a Location under GPS_PROVIDER and sets latitude 51.2172, longitude 4.421, accuracy 5 and the current time. It fetches the LocationManager and calls Shadows.shadowOf(lm).simulateLocation(l). Then it switches the provider to NETWORK_PROVIDER and calls simulateLocation again. The simulate call is written out twice, once per provider. Only the two coordinates belong to this test. The rest is the mechanics of making either provider report the fix, and the comment explaining it sits in the test body rather than with the mechanics.

I am moving this into a static helper next to the other helpers (s, n, items, chosen, list), taking latitude and longitude. Inside it, the two deliveries become one loop over GPS_PROVIDER then NETWORK_PROVIDER. That keeps the order the test uses now and removes the repeated simulateLocation call. I keep the single Location object that is re-stamped with each provider, because that is what the present lines do. Copying it per provider would be a behavioural change I have no reason for. Accuracy 5 and the current time stay fixed inside the helper. No other test needs different values, and they are not what the test is about. The comment about both providers moves onto the helper's javadoc, where it stays true. The test keeps a short comment saying the device stands at A-01.

Nothing else changes. The combo is still filled with a radius of 100, and the expected "<>|A-01 (0m)|A-02 (14m)" stays, along with the distance comments. Example: simulateFix(51.2172, 4.421) delivers latitude 51.2172, longitude 4.421, accuracy 5 first as gps and then as network, exactly as the present lines do. The procedure therefore reads the same fix, and A-01 is 0 m away and A-02 about 14 m away.

No imports are needed. Location, LocationManager, RuntimeEnvironment and Shadows are already imported and used in the same way.

@@ -129,6 +129,25 @@
 		return String.join(",", l);
 	}
 
+	/**
+	 * Gives the device a fix at this position. The same fix goes to both providers, so it is read
+	 * whichever one the GPS parameters choose.
+	 */
+	static void simulateFix(double latitude, double longitude)
+	{
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
+		l.setAccuracy(5);
+		l.setTime(System.currentTimeMillis());
+		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
+		{
+			l.setProvider(provider);
+			Shadows.shadowOf(lm).simulateLocation(l);
+		}
+	}
+
 	@Test
 	public void displayLabelsOfRecords()
 	{
@@ -200,17 +219,8 @@
 	@Test
 	public void fillTheComboOfSlotsNearTheDeviceOffLine()
 	{
-		// The same fix goes to both providers, so it is read whichever one the GPS parameters
-		// choose.
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(51.2172);
-		l.setLongitude(4.421);
-		l.setAccuracy(5);
-		l.setTime(System.currentTimeMillis());
-		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-		Shadows.shadowOf(lm).simulateLocation(l);
-		l.setProvider(LocationManager.NETWORK_PROVIDER);
-		Shadows.shadowOf(lm).simulateLocation(l);
+		// The device stands at A-01.
+		simulateFix(51.2172, 4.421);
 		WDCombo combo = new WDCombo();
 		// 100 is a radius in metres. A-02 is 0.0002° of longitude east, about 14 m at 51.2° N.
 		// A-03, at 0.0018°, is about 125 m away and is left out.
